On the jurisdiction overview, the three level tabs do not respond to taps, so returning from a deep level to the first one takes repeated back presses. Tapping the tab of a level that is already open should return there, with that level's totals showing.

The setup code gives only the toolbar a click handler, and that handler steps back through onBackPressed. The labels txSubOffice, txPoliceOffice and txCompany get none there, although they look like tabs. The sub-office and police-office fragments both call addFragment on the activity to go deeper, so a user can end up several levels down and has to come back one press at a time.

I want a tap to mean "go back until this level is on top". The fragment manager could pop straight to a named entry, but the totals would then have to be restored separately. The back path already ends by calling setCount with the restored values, so repeating onBackPressed the right number of times keeps a single route for returning to a level. The steps run synchronously inside one click, so the levels in between should not be noticeable. The number of steps comes from searching the back stack downwards from the top for an entry named after the level's fragment class. This relies on entries being registered under the simple class name, which addFragment should be doing and which I need to confirm.

Take a stack of JurisdictionSubOfficeFragment, JurisdictionPoliceOfficeFragment and JurisdictionCompanyFragment. Today a tap on the sub-office label triggers nothing from this setup, and two back presses are needed. With the new handler the top index is 2 and the match is at 0, so onBackPressed runs twice and the sub-office level is on top. With only the sub-office entry open, a tap on the company label finds no match, the index ends at -1, and nothing happens.

The danger is the else branch that calls finish(): a tab tap must never close the screen. The matching entry always stays on the stack, so at least two entries remain before each step and that branch should not be reached. Tapping the current level gives zero steps, and an empty stack gives none either. If a level appears twice, the one nearest the top wins. A test should pin down the two-step return with its totals, and the no-op for both the current level and one that is not open.

@@ -83,6 +83,10 @@
         getSupportActionBar().setTitle("");
         toolbarTitle.setText("辖区概况");
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // A tab only leads back to a level that is already open; it never opens a new one.
+        txSubOffice.setOnClickListener(view -> backToLevel(JurisdictionSubOfficeFragment.class));
+        txPoliceOffice.setOnClickListener(view -> backToLevel(JurisdictionPoliceOfficeFragment.class));
+        txCompany.setOnClickListener(view -> backToLevel(JurisdictionCompanyFragment.class));
         // The user's level chooses the first fragment. If isSJ, isFJ and isPS are all false, no
         // fragment is added and the back stack stays empty.
         LoginResult loginData = LoginSp.getLoginData(context);
@@ -194,6 +198,22 @@
     }
 
     /**
+     * Goes back one level at a time until the given level is on top, so its tab and totals are
+     * restored as usual. Does nothing if that level is already on top or is not open.
+     */
+    private void backToLevel(Class<? extends Fragment> level) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int top = supportFragmentManager.getBackStackEntryCount() - 1;
+        int index = top;
+        while (index >= 0 && !level.getSimpleName().equals(supportFragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        for (int i = top; index >= 0 && i > index; i--) {
+            onBackPressed();
+        }
+    }
+
+    /**
      * Returns 0 for a level whose totals were never cached.
      */
     private int getCachedCount(String key) {
